The car application detail screen only shows what the server said when it last loaded. An applicant who leaves it while the application is pending and comes back after approval still sees the old status, and has to close and reopen the page before calling a car.

Please bring the detail up to date whenever the user returns to the screen. This should happen unobtrusively: no loading dialog, and no error message if it fails; the current content simply stays. The buttons and approver details must match the newly loaded state, and an older response must never overwrite a newer one.

The detail is fetched by getData, which shows the loading dialog, sends the request and fills the views in onSuccess. The last lifecycle override, onStart, only calls super, so coming back to the screen triggers nothing. If the approver acts while the applicant is in another app, the page keeps the status from its last load.

The natural hook is a lifecycle callback, and the empty onStart looks inviting. However, onStart also runs when the activity is first created, so it would duplicate the load that initData already makes, unless I added a flag to skip the first pass. Android calls onRestart only when a stopped activity is about to be shown again, which is exactly the case I want. I therefore override onRestart, call super and reload with the stored workflowGuid. If the system recreates the activity instead, onCreate runs and the ordinary first load applies.

Reusing getData as it stands would be annoying on every return. It opens the loading dialog unconditionally, and both failure callbacks call DialogUtils.showErrorMessage. I give it a quiet parameter that defaults to false, so existing calls with a single argument keep the dialog and the messages. In a quiet load, none of the callbacks may call WaitDialog.dismissLoading either. The dialog is probably shared across requests, so dismissing it could close one that belongs to a request the user has just started. On failure, a quiet load returns at once and the views keep their contents.

A second load on the same views also exposes an assumption in onSuccess. The branch for status 1, when infoManager.isSelected is false, only hides tv_cancel and ll_remind_apply. It relies on the call button still being visible, yet a load with status 0 hides tv_car_call. Suppose the first load returns status 0 and the reload returns status 1 with isSelected false. Under the present lines, such a reload hides the cancel and remind actions while tv_car_call stays GONE, so the applicant has nothing to press. With the new lines, the same reload sets tv_car_call to VISIBLE and the car can be called.

The same branch should also put away the reminder countdown. If the applicant reminded the approver shortly before leaving, a timer may still be running and ll_time_start may be showing. I cancel the timer and hide ll_time_start there. I have not checked whether that view sits inside ll_remind_apply in the layout; if it does, the extra assignment is harmless. The field comment on countDownTimer says that it is cancelled in onDestroy, so it needs to mention this second place.

The approver block has a similar one-way switch. When approvalDepartment is empty, tx_department becomes INVISIBLE, and nothing in the non-empty branch makes it visible again. With a multi-step approval, a reload probably can bring a different approver. If the first load has an empty department and the reload has "Finance", the present lines set the text on an invisible view. Setting the visibility to VISIBLE next to the text assignment makes "Finance" appear, and an application whose department is filled from the start looks the same as before.

Overlapping loads are the remaining concern. A quiet reload may still be in flight when the user cancels the application and another load starts. If the quiet response arrives last, it would paint the older status over the newer one. I number each request when it is sent and remember the number of the newest response displayed. A success callback whose number is lower than that is dropped.

For example, let the quiet reload be request 2 and the load after a cancel be request 3. If request 3 returns first, shownRequestId becomes 3, and the late request 2 returns early because 2 is less than 3. Without the check, request 2 would fill the views again with the pending status. The check comes after the dialog handling, so a dropped response from an ordinary load still closes its loading dialog.

I compare against the newest displayed response rather than the newest sent request on purpose. Suppose request 1 is slow, the user leaves and returns, and quiet request 2 then fails. If I dropped everything but the latest request, request 1 would be discarded and the page would stay blank without any message. With shownRequestId still at 0, request 1 is displayed normally. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so because they already update views directly.

A test should stop and restart the activity and expect exactly one further detail request, with no loading dialog. It should cover status 0 followed by status 1 with isSelected false, checking that tv_car_call is visible and ll_time_start is gone, and an empty department followed by a filled one. It should also deliver two responses out of order and expect the newer one to remain, then fail a quiet reload and expect unchanged views with no error dialog. Finally, it should confirm that an ordinary load that fails still shows its message.

@@ -94,9 +94,15 @@
     private lateinit var carPubViewModel: CarPubViewModel
     /**
      * The single reminder countdown. It is replaced whenever a cooldown starts and cancelled in
-     * onDestroy.
+     * onDestroy, or earlier when a reload finds that the application has reached status 1.
      */
     private var countDownTimer:CountDownTimer?=null
+    /**
+     * Detail requests are numbered in the order they are sent. shownRequestId is the number of the
+     * newest response on display, so that a late response to an older request cannot replace it.
+     */
+    private var lastRequestId = 0
+    private var shownRequestId = 0
 
     /**
      * A grant reaches onRequestSuccess with the same code, and only 2000 is acted on there.
@@ -121,11 +127,16 @@
     /**
      * 获取详情
      * @param workflowGuid String
-     */
-    private fun getData(workflowGuid: String) {
+     * @param quiet Boolean true 时不显示加载框，失败时也不提示
+     */
+    private fun getData(workflowGuid: String, quiet: Boolean = false) {
 
         // Each of the three callbacks dismisses this loading dialog, so every outcome closes it.
-        WaitDialog.showLoading(this)
+        // A quiet load neither shows nor dismisses it, as it may belong to another request.
+        if (!quiet) {
+            WaitDialog.showLoading(this)
+        }
+        val requestId = ++lastRequestId
         val map = HashMap<String, Any>()
         val companyGuid = UserInfo.obtainUserInfo().companyGuid
         map["CompanyGuid"] = companyGuid
@@ -135,7 +146,14 @@
             ApiClient.createTaggedParams(this, GetLoadUrl.getUrl(GetLoadUrl.GET_BOOKING_APPROVAL_DETAIL), map)
         ApiClient.getInstance().execute(params, object : HttpCallback {
             override fun onSuccess(data: String?, total: String?) {
-                WaitDialog.dismissLoading()
+                if (!quiet) {
+                    WaitDialog.dismissLoading()
+                }
+                // A newer response is already on display, so this one is out of date.
+                if (requestId < shownRequestId) {
+                    return
+                }
+                shownRequestId = requestId
                 val bean = GsonUtils.fromJson(data, BookingApprovalDetailBean::class.java)
                 val infos = bean.infos
 
@@ -228,6 +246,11 @@
                             nestedScrollView.layoutParams = params
                             ll_bottom.visibility = View.GONE
                         } else {
+                            // An earlier load with status 0 has hidden the call button and may
+                            // have left the reminder countdown running.
+                            countDownTimer?.cancel()
+                            ll_time_start.visibility = View.GONE
+                            tv_car_call.visibility = View.VISIBLE
                             tv_cancel.visibility = View.GONE
                             ll_remind_apply.visibility = View.GONE
                         }
@@ -251,6 +274,8 @@
                 tx_name.text = bean.approvaldetails.approvalName
                 if (!TextUtils.isEmpty(bean.approvaldetails.approvalDepartment)) {
                     tx_department.text = bean.approvaldetails.approvalDepartment
+                    // An earlier load may have hidden it for an approver without a department.
+                    tx_department.visibility = View.VISIBLE
                 } else {
                     // INVISIBLE, unlike GONE, keeps the view's space, so the name row does not
                     // shift when there is no department.
@@ -304,13 +329,20 @@
                 recycler_view_approval_flow.adapter = FlightFlowViews.createApprovalFlowAdapter(apOutputs, this@CarApplyDetailActivity)
             }
 
-            // A server-side failure shows its message and leaves the views as they were.
+            // A server-side failure shows its message, unless the load is quiet, and leaves the
+            // views as they were.
             override fun onFail(resultCode: String?, data: String?, msg: String?) {
+                if (quiet) {
+                    return
+                }
                 WaitDialog.dismissLoading()
                 DialogUtils.showErrorMessage(this@CarApplyDetailActivity, msg)
             }
 
             override fun onNetFail(httpCallException: HttpCallException?) {
+                if (quiet) {
+                    return
+                }
                 WaitDialog.dismissLoading()
                 DialogUtils.showErrorMessage(this@CarApplyDetailActivity, httpCallException!!.message)
             }
@@ -751,6 +783,15 @@
     }
 
     /**
+     * Runs only when the user comes back to the stopped screen; the first load is made by
+     * initData. The status may have changed in the meantime, so the detail is reloaded quietly.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getData(workflowGuid, quiet = true)
+    }
+
+    /**
      * Adds nothing beyond the base class behaviour.
      */
     override fun onStart() {
